When a worker in the list has no name or no company, the row shows the literal word "null" where the text should be. A worker with an empty company still gets a blank second line. Both look broken in the teacher screens.

Rows with a missing name or company should no longer show "null". By default the missing value should appear as empty text. Screens should be able to set their own placeholder text for missing values. They should also be able to hide the company line completely for workers that have none.

Right now bindItem fills the title and subtitle by concatenating an empty string with item.name and item.company. The comment above those calls says this is deliberate: a null field turns into the text "null" rather than throwing. That avoids a crash, but the user sees the word "null" as a name or a company. An empty company string goes through untouched, so the second line stays in the row with nothing in it. No caller can change either outcome, because the text logic is fixed inside bindItem and the adapter takes only a list and a context.

What I want is two small caller-facing options with sensible defaults. The first is a placeholder text used wherever a name or company is missing. It defaults to an empty string, so "null" never appears even for callers that set nothing. The second is a switch that collapses the company line when there is no company. It defaults to off, so the row keeps its two lines unless a screen asks otherwise. Both are plain setters next to setClickListener, stored in fields beside the existing listener, items and context fields.

I do not know the declared types of name and company. The existing code only concatenates them, which works for any type, so I want to avoid assuming String. A small static helper turns any value into text: null becomes an empty string, and anything else goes through String.valueOf. That gives the same text today's concatenation produces for every non-null value. bindItem then checks that text with TextUtils.isEmpty, which the file already uses for the photo check. If the text is empty, it shows the placeholder. Otherwise it shows the text itself. So "missing" means null or empty, and both cases are handled the same way for name and company.

I considered a single "format" callback instead, letting the caller turn a WorkerItem into the two strings. That would be more flexible, but it pushes the null handling onto every caller. The two screens that use this adapter build it in the same way and would each have to repeat the same guard. A placeholder plus a hide switch covers what the row actually needs and keeps the default correct.

Hiding the company line brings in recycling. A holder whose subtitle was set to GONE for one worker can later be rebound to a worker who has a company. So the branch that shows the company must set the subtitle back to View.VISIBLE every time, not only when it was hidden. The hiding branch sets GONE and skips the text, since the text does not matter while the view is gone. The title is never hidden. A row without a name still needs something to tap and read, so a missing name always gets the placeholder.

The setters do not refresh the list by themselves. The comment on the items field already says the caller notifies the adapter after changing data. The adapter probably inherits the usual notify methods from a RecyclerView adapter through ClickableRecyclerAdapter, but I would rather not call something this file does not call yet. Both callers construct the adapter and set the click listener right away, so setting these options at the same point needs no refresh at all. The Javadoc says that later changes need a notify. Passing null to the placeholder setter is normalised to an empty string, so bindItem never calls setText with null.

The comment above the old text calls in bindItem becomes false and has to change. The header comment describes what bindItem fills, so it also gains a sentence about missing values and the optional hidden company line. The click-listener note there stays as it is. The avatar branch is untouched: the photo check, circle filter, placeholder drawable and size all keep their current behaviour.

Here is an example. Take a worker with name null and company null. Today the row reads "null" over "null". With the new lines and no options set, it reads an empty title over an empty subtitle, with the subtitle still visible. If a screen sets the placeholder to "Unknown" and turns the hide switch on, the title reads "Unknown" and the subtitle is GONE. Now take a worker named "Zhang" with company "". Today the row shows "Zhang" and a blank second line. With defaults it looks the same. With the hide switch on, the second line disappears. A worker with both fields filled in reads exactly as it does today in every configuration, because String.valueOf of a non-empty value gives the same text as the old concatenation.

Callers see only one difference if they change nothing. Rows that showed "null" now show empty text. That is the point of the task and is stated in it. Everything else callers pass today still compiles and behaves the same: the constructor, setClickListener, getItemCount and the layout id are unchanged.

A test should bind a null name and a null company with defaults and assert empty text with the subtitle visible. With a placeholder set, it should assert the placeholder in both views. With the hide switch on, an empty company should give GONE. It should then rebind the same holder to a worker with a company and assert VISIBLE plus the company text, which pins down the recycling reset. Setting the placeholder to null should behave like the default.

@@ -2,9 +2,10 @@
  * Binds a list of worker items into rows that show a name, a company and a circular avatar, on top
  * of ClickableRecyclerAdapter. The base class asks getLayoutId for the row layout, and
  * createViewHolder wraps each inflated row in an AvatarHolder that looks up its three views once.
- * bindItem then fills those views for each position. The click listener reaches a holder only when
- * that holder is created, so setClickListener has to be called before rows are built for clicks to
- * be delivered.
+ * bindItem then fills those views for each position; a missing name or company is shown as the
+ * configurable empty text, and the company line can be hidden instead when there is no company.
+ * The click listener reaches a holder only when that holder is created, so setClickListener has to
+ * be called before rows are built for clicks to be delivered.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<WorkerListResponse.WorkerItem> items;
     private Context context;
+    /** Text shown in place of a missing (null or empty) name or company; empty unless set. */
+    private CharSequence emptyText = "";
+    /** When true, the company line is hidden for workers that have no company. */
+    private boolean hideEmptySubtitle = false;
 
     public AvatarAdapter(List<WorkerListResponse.WorkerItem> items, Context context) {
         this.items = items;
@@ -45,14 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown for a worker whose name or company is missing. Null is treated as an
+     * empty string. Rows already on screen pick it up once the adapter is notified.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Chooses whether the company line is hidden, rather than filled with the empty text, for
+     * workers without a company. Rows already on screen pick it up once the adapter is notified.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
     @Override
     protected void bindItem(final AvatarHolder holder, final int position) {
         final WorkerListResponse.WorkerItem item = items.get(position);
 
-        // Concatenating with an empty string turns a null name or company into the text "null"
-        // instead of throwing.
-        holder.titleView.setText("" + item.name);
-        holder.subtitleView.setText("" + item.company);
+        // A null or empty name or company is shown as the empty text; the company line may be
+        // hidden instead. Visibility is reset on every bind because holders are recycled.
+        String name = asText(item.name);
+        String company = asText(item.company);
+        holder.titleView.setText(TextUtils.isEmpty(name) ? emptyText : name);
+        if (TextUtils.isEmpty(company) && hideEmptySubtitle) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setText(TextUtils.isEmpty(company) ? emptyText : company);
+        }
 
         // Width and height come from the same dimension, so the size given to the avatar view is
         // always square.
@@ -71,6 +99,11 @@
             holder.avatarView.setFilter(LSCImageView.ImageFilter.CropCircle);
             holder.avatarView.setImageResource(R.drawable.ic_default_head);
         }
+    }
+
+    /** Turns a field value into display text; null becomes an empty string. */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
